An assignment must carry its administration, recipient and claim children, and the class comment and bindings say so, but nothing in the class helps anyone honour that. An instance can be built and handed on with any of the three missing, and the only way to find out is to null-check each getter by hand. I want the assignment to report which required children are absent, by their XML element names, and to offer a way to build one with all three at once. Then callers can catch an incomplete assignment before it is sent.

The class binds the CCCAssignment root element with field access. Three children are annotated with required = true: AssignmentAdministration, AssignmentRecipient and Claim. The class comment repeats that these three are the required ones. Everything else is optional, and ClaimParty is a lazily created list. In practice the required flag is metadata only. The setters accept null, the no-argument construction path leaves every field null, and nothing in the class ever looks at the flag.

As far as I know, JAXB does not enforce required on marshal unless a schema is attached to the marshaller. So an assignment missing its claim most likely goes out as a document without a Claim element, and the problem only shows up at the receiving end. Inside the program, the ObjectFactory creates instances with new CCCAssignment(), and CCCAppraisalAssignment exposes one through getCCCAssignment(). That means instances are built empty and filled in later, which makes it easy to forget a required part.

What is missing is a single place that knows which children are required and can say which of them are absent. I will add getMissingRequiredElements(). It returns the XML element names of the required children whose fields are null, in the same order as propOrder: administration, then recipient, then claim. Two conveniences sit on top of it. hasRequiredElements() answers yes or no. checkRequiredElements() throws an IllegalStateException naming the missing elements, for callers who want to fail fast just before marshalling.

I report XML element names rather than Java field names because the person reading the result is comparing it against the assignment schema and the produced document. There the names are AssignmentAdministration, AssignmentRecipient and Claim, not assignmentAdministration and the rest. To keep the reported names from drifting away from the bindings, I pull the three strings into public static final constants and use those constants in the @XmlElement annotations of the three required fields.

Annotation attributes accept compile-time constant strings, so the bindings resolve to exactly the same names as before. Field access binds only non-static, non-transient fields, so the new static constants never become elements. I leave the optional fields' annotations as literals, because the change is about the required set and nothing reads those names.

Could I rely on the required flag directly, by reading the annotations through reflection at run time? That would avoid the constants. But it is heavy for three fields, slower, and harder to follow than three explicit null checks. It would also silently pick up any future required element whose emptiness means something other than null, such as a list. The explicit checks sit right next to the fields and are obvious to whoever adds the next required child.

I also add a constructor that takes the three required children, so a caller who has them in hand can build a complete assignment in one step. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor, and the ObjectFactory calls new CCCAssignment(). So I declare the no-argument constructor explicitly, with a short comment saying why it exists, and it keeps today's behaviour of leaving everything null.

The three-argument constructor only assigns. It does not reject nulls. Rejecting them would make it a stricter path than the setters, and it would stop callers from building an assignment in stages where one part arrives later. The check methods are where completeness gets judged.

The new methods must not change what is marshalled or unmarshalled. With XmlAccessType.FIELD, getter and setter pairs are bound only when they carry annotations. getMissingRequiredElements() has no setter and no annotation, so it is not bound. The other two methods do not follow the getter naming pattern at all. The document shape, element order and namespaces, including the common-types namespace on Policy, stay exactly as the annotations declare them.

The returned list is a new ArrayList wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state the way they can with the claim party list, whose javadoc explicitly describes a live reference. Making it unmodifiable signals that changing it changes nothing. That needs a java.util.Collections import next to the existing ArrayList and List imports. Each call builds a fresh list, which is cheap for three checks and keeps the method free of any cached state that could go stale when a setter runs.

Here is an example. Take an assignment from new CCCAssignment() followed only by setClaim(someClaim). Under the present lines, finding out that it is incomplete takes three separate getter checks, and nothing warns if the caller skips them. Under the new lines, getMissingRequiredElements() returns [AssignmentAdministration, AssignmentRecipient], hasRequiredElements() returns false, and checkRequiredElements() throws IllegalStateException with the message "CCCAssignment is missing required element(s): [AssignmentAdministration, AssignmentRecipient]". An assignment built with the three-argument constructor from non-null values yields an empty list, true, and no exception.

There are edge cases to settle. A fully empty instance reports all three names in propOrder order. An assignment that has its three required children but no vehicle, appointment, claim parties, loss, policy or third party counts as complete, because those are optional in the bindings. The claim party list is never consulted, so calling the check does not trigger the lazy creation in getClaimParty(). Setting a required child back to null through its setter makes it reappear in the result on the next call, since nothing is cached.

I update the class comment so it no longer suggests that "required" is the whole story. It says the flag is not enforced on the instance and points to the new method. The constants get one-line javadocs. The new methods document that names are reported as XML element names and in propOrder order, and that the list is unmodifiable and empty when all required children are present.

A test should pin down several things. An empty instance reports all three names in order. The three-argument constructor with non-null values reports none. Each required child missing alone is reported alone. Optional children have no effect on the result. checkRequiredElements() throws with the names in its message and returns quietly when complete. Modifying the returned list throws UnsupportedOperationException. A marshal round trip of a complete assignment produces the same element names as before, which confirms the constants match the old literals.

@@ -1,6 +1,7 @@
 package com.belremex.sdk.android.domain.assignment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +12,8 @@
 
 /**
  * propOrder sets the child order on output; required children are administration, recipient and
- * claim.
+ * claim. The required flag is not enforced on the instance itself, so an assignment can be built
+ * or marshalled without them; {@link #getMissingRequiredElements()} reports which ones are absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,11 +30,18 @@
 @XmlRootElement(name = "CCCAssignment")
 public class CCCAssignment {
 
-    @XmlElement(name = "AssignmentAdministration", required = true)
+    /** XML element name of the required administration child. */
+    public static final String ASSIGNMENT_ADMINISTRATION_ELEMENT = "AssignmentAdministration";
+    /** XML element name of the required recipient child. */
+    public static final String ASSIGNMENT_RECIPIENT_ELEMENT = "AssignmentRecipient";
+    /** XML element name of the required claim child. */
+    public static final String CLAIM_ELEMENT = "Claim";
+
+    @XmlElement(name = ASSIGNMENT_ADMINISTRATION_ELEMENT, required = true)
     protected AssignmentAdministration assignmentAdministration;
-    @XmlElement(name = "AssignmentRecipient", required = true)
+    @XmlElement(name = ASSIGNMENT_RECIPIENT_ELEMENT, required = true)
     protected AssignmentRecipient assignmentRecipient;
-    @XmlElement(name = "Claim", required = true)
+    @XmlElement(name = CLAIM_ELEMENT, required = true)
     protected Claim claim;
     @XmlElement(name = "Vehicle")
     protected Vehicle vehicle;
@@ -51,6 +60,31 @@
     protected ThirdParty thirdParty;
 
     /**
+     * Creates an empty assignment with every child unset. JAXB and the object factory rely on
+     * this constructor.
+     */
+    public CCCAssignment() {
+    }
+
+    /**
+     * Creates an assignment carrying the three required children. Null values are accepted, as
+     * with the setters; use {@link #checkRequiredElements()} to verify completeness.
+     * 
+     * @param assignmentAdministration
+     *     the administration child
+     * @param assignmentRecipient
+     *     the recipient child
+     * @param claim
+     *     the claim child
+     */
+    public CCCAssignment(AssignmentAdministration assignmentAdministration,
+            AssignmentRecipient assignmentRecipient, Claim claim) {
+        this.assignmentAdministration = assignmentAdministration;
+        this.assignmentRecipient = assignmentRecipient;
+        this.claim = claim;
+    }
+
+    /**
      * Gets the value of the assignmentAdministration property.
      * 
      * @return
@@ -273,4 +307,51 @@
         this.thirdParty = value;
     }
 
+    /**
+     * Lists the required children that are not set, by XML element name, in propOrder order.
+     * 
+     * @return
+     *     an unmodifiable list, empty when administration, recipient and claim are all present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (assignmentAdministration == null) {
+            missing.add(ASSIGNMENT_ADMINISTRATION_ELEMENT);
+        }
+        if (assignmentRecipient == null) {
+            missing.add(ASSIGNMENT_RECIPIENT_ELEMENT);
+        }
+        if (claim == null) {
+            missing.add(CLAIM_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required children are set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required child is not set.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing required elements
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "CCCAssignment is missing required element(s): " + missing);
+        }
+    }
+
 }
